When a list screen's ids do not match its layout, or it has no adapter, the base list activity quietly leaves the list view, refresh layout or adapter unset. The screen then loses load-more, pull-to-refresh or the loading indicator with no sign of why. Each of these cases should leave a clear log entry that names the screen, so a misconfigured subclass is easy to find.

Today `initListViews` looks up the list view only if `getListViewId()` returns a value above zero, and does the same for the refresh layout with `getRefreshLayoutId()`. It then stores whatever `createAdapter()` returns. Any of these steps can leave a field null. An id of zero or less skips the lookup. An id that is not in the inflated layout makes `findViewById` return null. A subclass may also return null from `createAdapter`. The comment says later steps check for null, and they do, so nothing crashes. But every later step then does nothing at all. A null `listView` means no scroll listener and therefore no load-more, and `bindAdapter` attaches nothing. A null `swipeRefreshLayout` means no pull-to-refresh, and `showLoading` shows nothing. From the outside the screen just looks inert, and no log says which piece is missing.

The most useful place to report this is the moment each field is settled, inside `initListViews`. That is where the code knows both the id it tried and the result. I could instead log in each consumer, such as `setupListListeners`, `bindAdapter` and `showLoading`. That would repeat the same complaint many times, and `showLoading` may run on every load. It would also lose the id that was asked for. Logging once at setup gives one line per problem, with the id value in it for the two view lookups.

I use the subclass's simple name as the tag, so the entry points at the concrete screen rather than the base class. I also keep two cases apart. A non-positive id is a deliberate opt-out, for example a screen with no pull-to-refresh, so it only gets a `Log.d`. A positive id that finds no view is almost certainly a layout mistake, so it gets a `Log.w`, as does a null adapter. To do this I read each id once into a local variable and reuse it for both the lookup and the message. The ids are resource constants, so the lookup gets the same value as before. The colour scheme is still applied only when the refresh layout is found, and the adapter is still created but not attached. The only new dependency is `android.util.Log`, which needs an import. No public names or results change.

Two examples. Suppose a subclass returns 0 from `getRefreshLayoutId()`. Today nothing happens and nothing is logged. Afterwards the field stays null as before, and a debug line says that getRefreshLayoutId() returned 0, no SwipeRefreshLayout is looked up, and pull-to-refresh is off. Now suppose `getListViewId()` returns an id from a different layout. Today `listView` is silently null. Afterwards it is still null, and a warning says "ListView not found for id" followed by that id, and notes that load-more on scroll and adapter binding are disabled.

A test should pin down that each outcome still leaves the fields exactly as today: null for a missing view, an id of zero or less, or a null adapter, and set when the lookup succeeds. It should also check that a successful lookup logs nothing, so a correctly set-up screen produces no noise.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -58,18 +59,37 @@
 
     private void initListViews() {
         // An id of zero or less skips the lookup and leaves the field null; later steps check for
-        // null.
-        if (getListViewId() > 0) {
-            listView = (ListView) findViewById(getListViewId());
-        }
-        if (getRefreshLayoutId() > 0) {
-            swipeRefreshLayout = (SwipeRefreshLayout) findViewById(getRefreshLayoutId());
+        // null. Every case that leaves a field null is logged, because the screen then silently
+        // loses load-more, pull-to-refresh or adapter binding.
+        String tag = getClass().getSimpleName();
+        int listViewId = getListViewId();
+        if (listViewId > 0) {
+            listView = (ListView) findViewById(listViewId);
+            if (listView == null) {
+                Log.w(tag, "ListView not found for id " + listViewId
+                        + "; load-more on scroll and adapter binding are disabled");
+            }
+        } else {
+            Log.d(tag, "getListViewId() returned " + listViewId + "; no ListView is looked up");
+        }
+        int refreshLayoutId = getRefreshLayoutId();
+        if (refreshLayoutId > 0) {
+            swipeRefreshLayout = (SwipeRefreshLayout) findViewById(refreshLayoutId);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.red));
+            } else {
+                Log.w(tag, "SwipeRefreshLayout not found for id " + refreshLayoutId
+                        + "; pull-to-refresh and the loading indicator are disabled");
             }
+        } else {
+            Log.d(tag, "getRefreshLayoutId() returned " + refreshLayoutId
+                    + "; no SwipeRefreshLayout is looked up, pull-to-refresh is off");
         }
         // The adapter is created here but not attached; bindAdapter attaches it.
         adapter = createAdapter();
+        if (adapter == null) {
+            Log.w(tag, "createAdapter() returned null; bindAdapter will attach nothing");
+        }
     }
 
     private void initListWrap() {
